The quit dialog checks all live in one long test that walks a single fixed path: menu, cancel, close, then quit. A failure at an early step hides everything after it. Quit is only ever tried after two dismissals, never as the user's first answer. Nothing checks that the side menu still opens, and still closes on back without a dialog, once the dialog has been dismissed. Please cover those two situations as cases of their own, each starting from a fresh home screen, and keep every check that exists today.

The present test is one method that starts the backend, signs a user in, opens the home screen and then plays a whole session on it. Back with the menu open must leave getLatestDialog null, the next back must show the quit dialog, cancel and then close must dismiss it, and finally quit must finish the screen and start the exit route. Every assertion there is useful. What is weak is that they form a single chain, so each one is only reached if all the earlier ones hold.

That has two consequences. The first is about diagnosis: if back wrongly shows a dialog while the menu is open, assertNull fails and the run says nothing about cancel, close or quit, although those may be perfectly fine. The second is about coverage: the chain fixes one order of events, and the orders it leaves out are ordinary ones. A user who presses back and immediately quits never appears in it, because txt_quit is clicked only after txt_cancel and iv_close have been clicked on earlier dialogs.

The other missing order is dismissal followed by the menu. The menu is used once, before any dialog has existed, and it is never touched again. If dismissing the dialog left the home screen in a state where the avatar no longer opened the drawer, or where back asked to quit with the menu open, this test would still pass. The class comment says that cancel and close leave the screen running, and today the check behind that is assertFalse(home.isFinishing()). A screen that is merely not finishing is a weaker thing than one that still behaves.

I could simply write two more long methods and copy the setup, the menu steps and the exit checks into them. That would triple the exit assertions and make the next change to the dialog a matter of editing three places. Parameterising the runner over button ids is the other obvious route, but the answers do not share an outcome: two leave the screen alive and one ends it, so the parameters would drag branches into the test body. Small helpers in the manner of the existing back helper fit better, because back already combines an action with the assertion that must hold after it.

So I extend that pattern with four helpers. One opens the signed-in home screen and fills the backend field. One opens the menu, presses back and requires a closed menu with no dialog. One, answer, asks through back, clicks a given button and requires the dialog to be gone. The last quits and follows the exit route to its end. The existing test keeps its name and its order and becomes a short reading of the same session, with each earlier assertion still executed at the same point.

Two new cases then cost very little. The first opens the screen and quits straight away. The second answers with close and then cancel, uses the menu, checks that the screen is not finishing, and quits. I reverse the order of the two dismissals there, so that cancel is also the answer directly before something else happens; in the existing session it is always followed by another dialog. Ending with the quit checks is deliberate too, since it shows that a back press after the menu has closed again still asks the question.

Take a concrete fault: suppose dismissing the dialog locked the drawer shut. Under the present lines the menu step has already passed by then, cancel and close give isShowing() false, isFinishing() is false, quit makes it true, and the test is green. Under the new lines the second case dismisses twice, clicks the avatar, and the requirement that the drawer is open gets false and fails at that step. The original session and the first-answer case stay green, which points straight at the dismissal.

Take the opposite example, where back shows a dialog while the menu is open. At present getLatestDialog returns that dialog instead of null, and the single test stops there. With separate cases the session and the menu case both fail at the same helper, while the quit-first case never opens the menu and still reports whether quitting works.

The setup needs a little care. The backend field is closed in tearDown after each test, so each case has to start its own; the opening helper is therefore an instance method and not static like the others. The comment on the field says that it is started in the test body, which stops being accurate, so it has to name the helper. I leave the moment of starting as it is, inside the test's own run and not in a setup method, because that choice is stated on purpose.

Starting the backend more than once in the class is new, and it is probably safe because tearDown closes it every time, but state kept by the application between tests still has to be checked when the class runs. I also click the avatar only once per home screen. A second click on the same view shortly after the first might be filtered somewhere, and that is not a behaviour these cases are meant to pin down.

The exit assertions themselves stay exactly as they are: the started intent's data, the home screen built from it finishing on creation, and the controller being destroyed afterwards. They now run for three different histories of the screen. In the sessions with dismissals, asking for the next started screen only after quit probably also shows that neither cancel nor close started anything earlier, as the present test does. The class comment should mention the two added guarantees, so that a reader knows what the cases are for.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric to check the back key. With the side menu open, back
  * only closes it and no dialog appears. With the menu closed, back shows the quit dialog. The back
  * helper resets the recorded dialogs before each press, so getLatestDialog reports only a dialog
- * that press opened. Cancel and close dismiss the dialog and leave the screen running. Quit
+ * that press opened. Cancel and close dismiss the dialog and leave the screen running, with the
+ * side menu and the back key still working. Quit, as the first answer or after other ones,
  * dismisses it, finishes the screen and starts an exit route, whose home screen finishes itself as
  * soon as it is created.
  */
@@ -36,8 +37,8 @@
 public class QuitDialogTest {
 
     /**
-     * Started in the test body rather than in a setup method, and closed by tearDown after each
-     * test.
+     * Started by openSignedInHome, which each test calls first, rather than in a setup method, and
+     * closed by tearDown after each test.
      */
     private TestApp.Backend backend;
 
@@ -61,11 +62,28 @@
         return dialog;
     }
 
-    @Test
-    public void backClosesTheMenuThenAsksAndQuitFinishesTheApp() throws Exception {
+    /**
+     * Presses back to get the quit dialog and clicks the given button, which must dismiss it.
+     */
+    private static void answer(HomeActivity home, int button) {
+        Dialog quit = back(home);
+        quit.findViewById(button).performClick();
+        assertFalse(quit.isShowing());
+    }
+
+    /**
+     * Starts the backend, signs a user in and returns the opened home screen.
+     */
+    private HomeActivity openSignedInHome() throws Exception {
         backend = TestApp.startBackend();
         HomeTestSupport.signIn("{\"id\":7,\"nickname\":\"Asha\"}");
-        HomeActivity home = HomeTestSupport.openHome();
+        return HomeTestSupport.openHome();
+    }
+
+    /**
+     * Opens the side menu and presses back, which must close the menu and show no dialog.
+     */
+    private static void openMenuAndPressBack(HomeActivity home) {
         DrawerLayout drawer = home.findViewById(R.id.wrapper_layout);
         View menu = home.findViewById(R.id.root_view);
 
@@ -78,20 +96,28 @@
         home.onBackPressed();
         assertFalse(drawer.isDrawerOpen(menu));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backClosesTheMenuThenAsksAndQuitFinishesTheApp() throws Exception {
+        HomeActivity home = openSignedInHome();
+        openMenuAndPressBack(home);
 
         // The menu is closed now, so this press must ask to quit.
-        Dialog quit = back(home);
-        quit.findViewById(R.id.txt_cancel).performClick();
-        assertFalse(quit.isShowing());
-        quit = back(home);
-        quit.findViewById(R.id.iv_close).performClick();
-        assertFalse(quit.isShowing());
+        answer(home, R.id.txt_cancel);
+        answer(home, R.id.iv_close);
         // Neither cancel nor close may finish the screen; only the quit button does.
         assertFalse(home.isFinishing());
 
-        quit = back(home);
-        quit.findViewById(R.id.txt_quit).performClick();
-        assertFalse(quit.isShowing());
+        quitAndCheckExit(home);
+    }
+
+    /**
+     * Quits from the dialog and checks that the screen finishes and that the exit route it starts
+     * ends at once.
+     */
+    private static void quitAndCheckExit(HomeActivity home) throws Exception {
+        answer(home, R.id.txt_quit);
         assertTrue(home.isFinishing());
         // the exit route finishes a home screen that it starts at once (the system then destroys it)
         Intent exit = Screens.nextStarted();
@@ -102,4 +128,22 @@
         // exit intent.
         exiting.destroy();
     }
+
+    @Test
+    public void quitAsTheFirstAnswerFinishesTheApp() throws Exception {
+        quitAndCheckExit(openSignedInHome());
+    }
+
+    @Test
+    public void menuStillClosesOnBackAfterTheDialogIsDismissed() throws Exception {
+        HomeActivity home = openSignedInHome();
+        answer(home, R.id.iv_close);
+        answer(home, R.id.txt_cancel);
+
+        // A dismissed dialog must not change what back does while the menu is open.
+        openMenuAndPressBack(home);
+        assertFalse(home.isFinishing());
+        // With the menu closed again, back must still ask, and quit must still work.
+        quitAndCheckExit(home);
+    }
 }
